When a unit row is tapped, the screen that sets up the click handler cannot tell whether the unit was really opened or the tap only produced a message. Anything that depends on it, such as marking the row last opened or refreshing it on return, would have to repeat the handler's own ordering of checks. Let the creator of the handler optionally supply a callback that receives the tapped item once its word screen or exam has been launched. Taps that only show a message or the wrong-book dialog must not trigger it. Existing handlers keep working unchanged.

The handler takes an item, the activity and the adapter, and a tap ends either in a launched screen or in something smaller, such as a toast. Nothing in the constructor lets the code that creates it learn which of the two happened. The final branches show the contrast well: an item with lock equal to 1 gets a toast with its lock reason, while the default case builds a Bundle and calls StudyNavigator.openExam. From outside, both taps look the same.

Working out the answer elsewhere would be fragile, because the order of the checks matters. The comment above the lock branch says that a locked item of the WORD_PC or JW kind still opens, so a caller that looked only at lock would get those rows wrong. The comment at the start of the JW branch also says that a JW item with no wrong answers can end in the lock reason. The handler already makes this decision, so it is the right place to report it.

I want an optional last constructor parameter, onOpened, that takes the BeanUnitList2 and defaults to null. Having invoke return a Boolean is the other obvious choice, but the handler is probably used as a click listener, where a result is simply dropped. It would also alter the signature of an operator that other code may hold as a function value. Calling some new method on the activity would tie the handler to one particular reaction and would need work outside this class.

The exam launch exists twice with the same body: a Bundle with "url" set from item.url, then openExam with the adapter's context and the "pack_unit" tag. If I reported separately in each copy, it would be easy for one of them to lose the report later. I therefore pull that body into one private function that launches and then reports, and both the JW path and the default path call it. The word path has its own transition, so it reports on its own, directly after overridePendingTransition.

Take an item that is neither WORD_PC nor JW, with lock 0 and url "u/12". Today the tap opens the exam with "url" set to "u/12" and tells nobody. With a callback supplied, the same Bundle and tag go to the navigator, and the callback then gets that item once. Take the same item with lock 1: today it shows the lock reason, and it still does, with the callback left silent. With no callback supplied, both taps behave exactly as they do now.

The report comes after the launch call, not before it, so a launch that throws is never announced as opened. It does not mean that the new screen is already in front of the user, since starting an activity only requests it; a callback that wants to refresh on return should just remember the item. If the navigator can decline to open an exam quietly, the callback would still run, and that still has to be checked on its side. Two quick taps that launch twice also report twice, which matches what happened.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes the three present arguments, by position or by name, still compiles. The creator is probably Kotlin, so I leave out generated overloads for Java. The wrong-book dialog deliberately does not count as opening: it offers a different destination and the user may dismiss it, so I state this in the class comment where someone supplying the callback will read it.

A test should pin down that a WORD_PC item, a JW item that reaches the exam and a plain unlocked item each call the callback exactly once with the same item instance. It should also check that a plain locked item and a JW item that only yields a message or the dialog never call it. One more case without a callback should confirm that the exam still receives the item's url and the "pack_unit" tag.

@@ -13,10 +13,18 @@
 import com.ralrodor.bean.BeanUnitList2
 import org.jetbrains.anko.startActivity
 
+/**
+ * [onOpened] is optional. It receives the tapped item right after its word screen or exam has been
+ * launched, so the creator can tell an opened unit from a tap that opened nothing.
+ *
+ * It is not called when the tap only shows a message or the wrong-book dialog. The dialog leads to
+ * another place than the unit itself, and the user may still dismiss it.
+ */
 internal class PackUnitItemClickHandler(
     private val item: BeanUnitList2,
     private val activity: PackUnitActivity,
-    private val adapter: PackUnitActivity.UnitAdapter
+    private val adapter: PackUnitActivity.UnitAdapter,
+    private val onOpened: ((BeanUnitList2) -> Unit)? = null
 ) {
 
     /**
@@ -34,6 +42,8 @@
                     com.common.R.anim.slide_left_in,
                     com.common.R.anim.fade_out_long_animation
                 )
+                // Reported last, so the transition is already set when the callback runs.
+                onOpened?.invoke(item)
             }
             item.prop == "JW" -> {
                 // A JW item with no wrong answers shows the lock reason if the activity has no
@@ -51,21 +61,25 @@
                         }
                     }
                 } else {
-                    val bundle = Bundle().apply {
-                        putString("url", item.url)
-                    }
-                    StudyNavigator.openExam(adapter.context, bundle, "pack_unit")
+                    openExam()
                 }
             }
             // This is checked only after the WORD_PC and JW branches, so a locked item of those
             // kinds still opens.
             item.lock == 1 -> activity.showToast(item.lock_reasion)
-            else -> {
-                val bundle = Bundle().apply {
-                    putString("url", item.url)
-                }
-                StudyNavigator.openExam(adapter.context, bundle, "pack_unit")
-            }
+            else -> openExam()
         }
     }
+
+    /**
+     * Opens the item's url as an exam and then reports the item as opened. Both exam branches go
+     * through here, so neither can launch without reporting.
+     */
+    private fun openExam() {
+        val bundle = Bundle().apply {
+            putString("url", item.url)
+        }
+        StudyNavigator.openExam(adapter.context, bundle, "pack_unit")
+        onOpened?.invoke(item)
+    }
 }
